The backgrounds built here for buttons, edit fields and top-rounded panels each have one fixed look. A button looks the same when it is pressed or disabled, and an edit field gives no sign of having focus. We want backgrounds that react to these states by themselves. Buttons and panels should need only one color, with usable pressed and disabled shades worked out from it, even for black. Buttons and panels should also accept explicit colors for each state. Focus must stay noticeable on fields with small corner radii. Existing backgrounds must look exactly as they do now.

Every background helper in this class returns a single drawable with a single fill. `getButtonImg` takes a radius and a color, the `getEditShape` overloads add a stroke, and `getRoundShape` fills a shape whose top corners are rounded. None of them knows anything about view state, so a view that uses one looks the same whether it is idle, held down or disabled. The UI is assembled in code, so the place where a resource file would normally describe a selector is this class.

The platform already has the right tool. A view passes its state to its background, and `StateListDrawable` picks the first entry whose state set matches. If I return one of those, the caller sets it once as a background and needs no touch listener and no color swapping. Doing the swap in listeners would push the same code into every view class and would be easy to get wrong when a touch is cancelled.

I cannot simply make the existing methods return the new kind of drawable. `getButtonImg` is declared to return `GradientDrawable`, and the layouts that call it today pass the result to `setBackground` with plain colors. Changing the type or the behavior there would alter screens that nobody asked to alter. So the stateful versions sit beside the old ones under their own names, and a view opts in by switching the call.

The edit field variants need some tidying first. All four `getEditShape` overloads repeat the same sequence: a rectangle, a stroke, a fill, a corner radius. They differ only in stroke width, stroke color and fill. A focus-aware field needs three more of these shapes, and copying the sequence again would be silly. One private builder that takes all four values covers the old overloads and the new states. It starts from `getButtonImg` and puts a stroke on top. That relies on `getButtonImg` setting the corner radius and no stroke of its own, which its opening lines suggest and which I should confirm as I go.

The results of those overloads stay the same. With radius 40, `getEditShape(40)` sets a 2 pixel stroke in #EEEEEE over #FFFFFF, and the builder receives the same 2, the same gray and the same white. With radius 10 the integer division gives 0 and no border, and that stays as it is too. The two default colors become integer constants, 0xFFEEEEEE and 0xFFFFFFFF, which is what `Color.parseColor` returns for those strings. The strings supplied by callers are still parsed, so a malformed one still throws.

That zero width matters for focus. If the focus-aware field used the plain radius / 20 rule, a field with radius 10 would have no border in any state, and changing the border color on focus would show nothing. So the short form uses at least 1 pixel. This means its resting look has a thin border where `getEditShape` has none, which is worth saying in the comment. A caller who passes an explicit width gets exactly that width, including 0, because then it is a deliberate choice.

For buttons the caller may know all three colors, for example from a skin, so there is a form that takes them directly. Often only one color is at hand, and asking for two more would put people off using the feature. The one-color form therefore derives the others. Disabled is easy: keep the color and scale its alpha to 40 percent, so #F5F6FA becomes #66F5F6FA. Because it scales the existing alpha, a color that is already translucent becomes fainter and never more solid.

Pressed needs more thought. The obvious rule is to darken, but the loading and toast boxes in this program use #000000, and black cannot get darker. The direction has to depend on the color. I compute a weighted brightness from red, green and blue, with the usual 299, 587 and 114 weights over 1000. From 128 up the shade moves 12 percent towards black, and below that it moves 12 percent towards white.

Two values show the effect. For #F5F6FA the channels are 245, 246 and 250 and the brightness is 246, so the color is light. Taking 88 percent of each channel in integer math gives 215, 216 and 220, which is #D7D8DC. For #000000 the brightness is 0, so each channel becomes 255 * 12 / 100, which is 30, and the pressed shade is #1E1E1E. With the plain helpers a press on either leaves the fill at #F5F6FA or #000000.

The alpha of the pressed shade is that of the input. A fully transparent color therefore stays transparent when pressed and shows no reaction. I think that is right: inventing an opaque highlight for a button that was meant to be invisible would be a surprise. Someone who wants a highlight on a transparent button can use the form with explicit colors.

The order of entries in the state list is the one thing that is easy to get wrong. The first match wins, and the empty state set matches everything, so the normal look has to go last. Disabled goes first, since a disabled view should look disabled even if its pressed or focused flag happens to be set. The active state sits in between. It is pressed for buttons and panels and focused for edit fields, so one private helper can take that attribute as a parameter and serve all three families.

The top-rounded panel gets the same treatment. `getRoundShape` currently accepts only a color string, while the derived shades are integers, so it needs an integer form, with the string form delegating to it just as `getButtonImg` does. The radii array and the starting bounds are shared by both. Those 50 by 50 bounds do not matter for the state list, because the container gives the selected child its own bounds, and a view sets those on its background.

Each call builds fresh drawables and returns a new list. This fits the rest of the class and avoids two views sharing one background and changing each other's state or bounds. The cost is three small shapes per background, which is negligible for a dialog. A view still has to be clickable to enter the pressed state; a click listener takes care of that, so callers need nothing special beyond the usual setup.

A test should pin down the state order, by setting disabled and pressed together and checking that the disabled entry is the one chosen. It should check the derived shades for #F5F6FA and #000000 by drawing the list at a fixed size and reading a center pixel. It should also check that the short edit form with radius 10 shows the focus color at its edge, and that `getEditShape(10)` still draws no border. Finally, the string and integer forms of `getRoundShape` should render the same pixels for the same color.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a user-agreement UI built in code. They make rounded GradientDrawable and
- * ShapeDrawable backgrounds from colors and radii, turn drawables into bitmaps, and clip bitmaps
- * to rounded corners. They also scale sizes from the screen's pixel dimensions, rate-limit clicks,
+ * ShapeDrawable backgrounds from colors and radii, combine them into StateListDrawable backgrounds
+ * that react to press, focus and disabling, turn drawables into bitmaps, and clip bitmaps to
+ * rounded corners. They also scale sizes from the screen's pixel dimensions, rate-limit clicks,
  * and build or parse small JSON status strings. The rounded-bitmap overloads all funnel into the
- * eight-value radii version, and the string form of getButtonImg delegates to its int form. The
- * only shared mutable state is the last click time, guarded by the class lock in isClickAllowed.
+ * eight-value radii version, and the string forms of getButtonImg and getRoundShape delegate to
+ * their int forms. The only shared mutable state is the last click time, guarded by the class lock
+ * in isClickAllowed.
  */
 package com.quadavio.platform.hguseragreement.common.utils;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import org.json.JSONException;
@@ -43,6 +46,23 @@
     private static String DATA = "data";
 
     private static final long MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Border and fill of an edit field when the caller names no other color.
+     */
+    private static final int EDIT_STROKE_COLOR = 0xFFEEEEEE;
+    private static final int EDIT_SOLID_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Shades derived from a single color: pressed moves each channel 12 % of the way to black or
+     * white, disabled keeps 40 % of the alpha.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 12;
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Brightness on a 0 to 255 scale from which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 
     //drawable转bitmap
@@ -74,6 +94,10 @@
         return bitmap;
     }
 
+    /**
+     * A filled rounded rectangle without a border that looks the same in every view state; see
+     * getButtonSelector for a background that reacts to press and disabling.
+     */
     public static GradientDrawable getButtonImg(int radius, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -88,48 +112,83 @@
         return getButtonImg(radius, Color.parseColor(color));
     }
 
+    /**
+     * Button background that shows pressedColor while the view is pressed, disabledColor while it
+     * is disabled and normalColor otherwise. All three share one radius, so the outline does not
+     * move when the state changes.
+     */
+    public static StateListDrawable getButtonSelector(int radius, int normalColor, int pressedColor, int disabledColor) {
+        return createStateList(
+                android.R.attr.state_pressed,
+                getButtonImg(radius, pressedColor),
+                getButtonImg(radius, disabledColor),
+                getButtonImg(radius, normalColor));
+    }
+
+    public static StateListDrawable getButtonSelector(int radius, String normalColor, String pressedColor, String disabledColor) {
+        return getButtonSelector(radius, Color.parseColor(normalColor), Color.parseColor(pressedColor), Color.parseColor(disabledColor));
+    }
+
+    /**
+     * Derives the pressed and disabled shades from the one color given.
+     */
+    public static StateListDrawable getButtonSelector(int radius, int color) {
+        return getButtonSelector(radius, color, getPressedColor(color), getDisabledColor(color));
+    }
+
+    public static StateListDrawable getButtonSelector(int radius, String color) {
+        return getButtonSelector(radius, Color.parseColor(color));
+    }
+
     public static GradientDrawable getEditShape(int radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Stroke width is radius / 20 in integer math, so radius 40 gives a 2 px border and any
         // radius under 20 gives width 0.
-        gradientDrawable.setStroke(radius / 20, Color.parseColor("#EEEEEE"));
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-        gradientDrawable.setCornerRadius(radius);
+        return createEditShape(radius, radius / 20, EDIT_STROKE_COLOR, EDIT_SOLID_COLOR);
+    }
+
+    public static GradientDrawable getEditShape(int radius, String strokeColor) {
+        return createEditShape(radius, radius / 20, Color.parseColor(strokeColor), EDIT_SOLID_COLOR);
+    }
+
+    /**
+     * An explicit strokeWidth in pixels replaces the radius / 20 rule of the other overloads.
+     */
+    public static GradientDrawable getEditShape(int radius, int strokeWidth) {
+        return createEditShape(radius, strokeWidth, EDIT_STROKE_COLOR, EDIT_SOLID_COLOR);
+    }
+
+    /**
+     * Only the fill color is chosen by the caller; the stroke keeps the fixed #EEEEEE.
+     */
+    public static GradientDrawable getEditShape(int radius, int strokeWidth, String solidColor) {
+        return createEditShape(radius, strokeWidth, EDIT_STROKE_COLOR, Color.parseColor(solidColor));
+    }
+
+    private static GradientDrawable createEditShape(int radius, int strokeWidth, int strokeColor, int solidColor) {
+        GradientDrawable gradientDrawable = getButtonImg(radius, solidColor);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
-    public static GradientDrawable getEditShape(int radius, String strokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(radius / 20, Color.parseColor(strokeColor));
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
-    }
-
-    /**
-     * An explicit strokeWidth in pixels replaces the radius / 20 rule of the other overloads.
-     */
-    public static GradientDrawable getEditShape(int radius, int strokeWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor("#EEEEEE"));
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
-    }
-
-    /**
-     * Only the fill color is chosen by the caller; the stroke keeps the fixed #EEEEEE.
-     */
-    public static GradientDrawable getEditShape(int radius, int strokeWidth, String solidColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor("#EEEEEE"));
-        gradientDrawable.setColor(Color.parseColor(solidColor));
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+    /**
+     * Edit field background whose border turns to focusedStrokeColor while the view has focus. The
+     * border is radius / 20 wide but never under 1 px, so focus shows on small radii too, where
+     * getEditShape draws no border.
+     */
+    public static StateListDrawable getEditSelector(int radius, String focusedStrokeColor) {
+        return getEditSelector(radius, Math.max(1, radius / 20), focusedStrokeColor);
+    }
+
+    /**
+     * The strokeWidth in pixels is used as given; with 0 there is no border in any state and focus
+     * does not show. The last argument is the focused border color, not the fill as in getEditShape.
+     */
+    public static StateListDrawable getEditSelector(int radius, int strokeWidth, String focusedStrokeColor) {
+        return createStateList(
+                android.R.attr.state_focused,
+                createEditShape(radius, strokeWidth, Color.parseColor(focusedStrokeColor), EDIT_SOLID_COLOR),
+                createEditShape(radius, strokeWidth, getDisabledColor(EDIT_STROKE_COLOR), getDisabledColor(EDIT_SOLID_COLOR)),
+                createEditShape(radius, strokeWidth, EDIT_STROKE_COLOR, EDIT_SOLID_COLOR));
     }
 
     public static int getWidth(Context context, double rate) {
@@ -153,13 +212,17 @@
     }
 
     public static ShapeDrawable getRoundShape(int roundPx, String fillColor) {
+        return getRoundShape(roundPx, Color.parseColor(fillColor));
+    }
+
+    public static ShapeDrawable getRoundShape(int roundPx, int fillColor) {
         // Radii go in x,y pairs clockwise from top-left, so only the top-left and top-right
         // corners are rounded and the bottom edge stays square.
         float[] radii = new float[]{roundPx, roundPx, roundPx, roundPx, 0, 0, 0, 0};
         RoundRectShape rr = new RoundRectShape(radii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
         //填充色
-        shapeDrawable.getPaint().setColor(Color.parseColor(fillColor));
+        shapeDrawable.getPaint().setColor(fillColor);
 
         // Starting bounds of 50 x 50 px; they matter only where the drawable is drawn without
         // being given new bounds.
@@ -170,6 +233,57 @@
         outerR.right = 50;
         shapeDrawable.setBounds(outerR);
         return shapeDrawable;
+    }
+
+    /**
+     * Like getButtonSelector, but with the top-rounded outline of getRoundShape.
+     */
+    public static StateListDrawable getRoundSelector(int roundPx, int normalColor, int pressedColor, int disabledColor) {
+        return createStateList(
+                android.R.attr.state_pressed,
+                getRoundShape(roundPx, pressedColor),
+                getRoundShape(roundPx, disabledColor),
+                getRoundShape(roundPx, normalColor));
+    }
+
+    public static StateListDrawable getRoundSelector(int roundPx, String fillColor) {
+        int color = Color.parseColor(fillColor);
+        return getRoundSelector(roundPx, color, getPressedColor(color), getDisabledColor(color));
+    }
+
+    private static StateListDrawable createStateList(int activeState, Drawable active, Drawable disabled, Drawable normal) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins: disabled beats the active state, and the empty set, which
+        // matches every state, has to come last.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateListDrawable.addState(new int[]{activeState}, active);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
+    /**
+     * Light colors get darker and dark ones lighter, so black changes too: #F5F6FA gives #D7D8DC
+     * and #000000 gives #1E1E1E. Alpha is kept, so a fully transparent color stays transparent.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_COLOR_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return (channel * (100 - PRESSED_BLEND_PERCENT) + target * PRESSED_BLEND_PERCENT) / 100;
+    }
+
+    private static int getDisabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int sp2Pixel(Context ctx, float sp) {
